A pen's animal list can only be reached through the raw list. Pens built with the no-argument constructor have no list, and that is how pens read from the database are built, so adding an animal to one fails with a null pointer. Callers need a safe way to add, remove and count a pen's animals, one that ignores null and avoids adding the same animal twice.

Today the only way to touch a pen's animals is getAnimals and setAnimals. The three constructors that take arguments start the list as an empty Vector. The no-argument constructor leaves it null, and its own comment says so. The read mapper builds every pen from the database with that constructor and then sets id, name, resource key and the active flag, but never the animals. So any code that does pen.getAnimals().add(animal) on a freshly read pen throws a NullPointerException. Counting needs the same null check at every call site, and nothing stops the same animal being put in twice.

I want a few small members on Pen itself. addAnimal creates the Vector on first use and refuses null and duplicates. removeAnimal is false when there is nothing to remove. getAnimalCount is 0 when there is no list. I could instead make the no-argument constructor start an empty Vector, which the other constructors suggest. But that changes equals: the animals clause treats a null list and an empty list as different, so a mapped pen would stop equaling an otherwise identical pen with a null list. Its hash would change too. Creating the list lazily keeps every existing path as it is and only affects pens that actually receive an animal through the new method. getAnimals still returns null for an untouched mapped pen, as it does now, so the adapter that passes pen.getAnimals() to its superclass sees no difference.

For duplicates I rely on List.contains, so it uses whatever equals Animal defines. That is probably identity or an id-based comparison. Either way, passing the same instance twice only adds it once. addAnimal returns what the list's add returns, which is true for a Vector, or false when the animal is null or already present. removeAnimal short-circuits on a null list before calling remove, so it never throws.

Examples. With new Pen() today, getAnimals().add(a) throws, and there is no count without a null check. After the change, addAnimal(a) returns true and getAnimalCount() is 1. A second addAnimal(a) returns false and the count stays 1. On new Pen("North"), removeAnimal(a) returns false and the count is 0, because the list exists but is empty. After adding and then removing a, the count is back to 0 and the list is empty, not null. Such a pen still equals new Pen("North"), as it did before the add, when both lists were already empty.

Adding an animal changes the pen's hash, as the existing comment on hashCode already warns, so nothing there needs rewording. The constructor comment should mention that addAnimal creates the list, so readers don't assume the list stays null. A test should pin down four things: lazy creation on a no-argument pen, rejection of null and duplicates, a false result from removeAnimal on a null list, and a count of 0 for both a null list and an empty list.

@@ -23,6 +23,7 @@
 
     /**
      * Leaves animals null, unlike the other constructors, which start it as an empty Vector.
+     * addAnimal creates the list on first use.
      */
     public Pen()
     {
@@ -157,6 +158,38 @@
         this.animals = animals;
     }
 
+    /**
+     * Adds an animal to the pen, creating the list first if this pen was built without one.
+     *
+     * @return false if the animal is null or already in the pen.
+     */
+    public boolean addAnimal(Animal animal)
+    {
+        if (animal == null)
+            return false;
+        if (animals == null)
+            animals = new Vector<Animal>();
+        if (animals.contains(animal))
+            return false;
+        return animals.add(animal);
+    }
+
+    /**
+     * @return true if the animal was in the pen and has been removed.
+     */
+    public boolean removeAnimal(Animal animal)
+    {
+        return animals != null && animals.remove(animal);
+    }
+
+    /**
+     * @return the number of animals in the pen, 0 if it has no list yet.
+     */
+    public int getAnimalCount()
+    {
+        return animals == null ? 0 : animals.size();
+    }
+
     public boolean isActive()
     {
         return isActive;
